During a section speed check, the model publishes the limit and the running average, but it never says whether the driver is currently over the limit. Anyone who wants to warn the driver has to compare the two numbers on every data notification and remember the previous result. Please let other code observe an over-speed state for the current section. It should be true only while a section is visible and its average is above its limit, follow progress updates, notify only on changes, and go back to false when the section ends. Existing visibility and data notifications must stay as they are.

The model takes a limit and an average in showIntervalSpeed, and a fresh average in updateIntervalSpeed, and stores them in intervalData. The only derived state it maintains is visibility, which refreshVisibility takes from intervalData.isValid(). Nothing in these methods compares the average with the limit, although that comparison is what a section speed check is about. An observer that wants to know whether the driver is too fast must work it out from the raw data at every notification.

That is awkward because updateIntervalSpeed calls notifyDataChange on every call, whether or not anything important happened. A warning should start when the average crosses the limit and stop when it drops back, so each consumer would need its own memory of the last result. The model already solves this for visibility by comparing prev with visible and writing only when they differ. Over-speed deserves the same treatment, in the same place.

I add a boolean NaviLiveData, overSpeedLiveData, which starts as false, and a private refreshOverSpeed that computes the state and writes it only on a change. The new LiveData has to be public, unlike visibleLiveData, because a state that nobody outside can observe would serve no purpose. Its type allows writes as well as reads, so its comment says that only this model should set it. I do not wrap it in a read-only type, since that would bring in a type this class does not otherwise need.

The comparison needs the limit at update time, but updateIntervalSpeed receives only averageSpeed and remainDistance. I therefore keep two private integers, sectionLimitSpeed and sectionAverageSpeed, holding the values exactly as callers pass them. Reading them back from intervalData would avoid the duplication, but this class only writes the speeds through setters. IntervalSpeedData probably has matching getters, though I would have to check that they return the values unchanged. Two integers are the smaller risk.

For the visible part of the condition I could call intervalData.isValid() again, but I use the published visibility instead. The comment in updateIntervalSpeed says that visibility is left as it was during an update. If isValid() depends on the remaining distance, which I would have to check, an update near the end of the section could make it false while visibleLiveData still says true. The warning would then vanish from a section that is still presented as visible. Reading visibleLiveData keeps the two states consistent, and it means refreshOverSpeed must run after refreshVisibility wherever both are called.

Take showIntervalSpeed(80, 5000, 75), and assume that isValid() accepts this data. Today the average is stored as 75, visibility becomes true and the data is notified. With the new code the same things happen, and overSpeedLiveData stays false because 75 is not above 80. Then updateIntervalSpeed(85, 3000) arrives. Today it stores 85 and 3000 and sends one data notification, and no state marks the crossing. With the new code the over-speed state goes from false to true just before that same notification. A following updateIntervalSpeed(84, 2500) writes nothing to it, and updateIntervalSpeed(80, 2000) sets it back to false, because an average equal to the limit is not over it.

The end of a section matters as much as the crossing. Both clearIntervalSpeed and hideIntervalSpeed reset the data and refresh visibility, so each now calls refreshOverSpeed directly afterwards. Once visibility is false the result is false, whatever the two integers still hold, so I do not need to zero them. A late updateIntervalSpeed after a hide cannot raise the warning either, since that call does not touch visibility. If a new section is shown without a hide in between, say with limit 100 and average 90 after a section at 85 over 80, the state drops from true to false during the show. A limit of 0 or less never counts as exceeded, because such a value probably means that no limit is known.

In every method the over-speed state is settled before notifyDataChange, so a data observer that also reads it gets the value for the data it has just received. A visibility observer runs earlier and can still read the previous over-speed value for a moment, which I accept because the correct value follows within the same call. One new effect is that updateIntervalSpeed may now assign a LiveData value directly, as refreshVisibility already does. Such an assignment normally belongs on the main thread, so it has to be checked that progress updates arrive there; they probably do, like the show calls.

I considered a margin around the limit, so that an average hovering between 80 and 81 would not toggle the state. I leave it out because it would make the state disagree with the plain numbers in the same data, and a consumer can add its own delay. The log line is written only on a transition, since updates are probably frequent and their values are logged already.

A test should pin down the show, update, equal-to-limit and hide sequence with the numbers above, counting the writes an observer sees as well as the final value. It should also cover an update after a hide, a second show with a higher limit, and a limit of 0. Finally, it should confirm that updateIntervalSpeed still sends exactly one data notification per call and leaves visibility alone.

@@ -3,7 +3,8 @@
  * published through liveData. A separately created boolean LiveData tracks whether that data is
  * valid. Show fills the limit, the distances and the averages. Update changes only the average and
  * remaining distance, and clear and hide reset the data. Visibility is recomputed on show, clear
- * and hide, but not on update.
+ * and hide, but not on update. Another boolean LiveData tells whether the average is above the
+ * limit of the visible section. It is recomputed whenever the data is shown, updated or reset.
  */
 package com.baidu.navisdk.speed.model
 
@@ -35,6 +36,19 @@
     private val visibleLiveDataLazy = lazy { NaviLiveData(false) }
     private val visibleLiveData: NaviLiveData<Boolean> get() = visibleLiveDataLazy.value
 
+    /**
+     * Limit and latest average of the current section, exactly as the callers pass them. They are
+     * kept only for the over-speed comparison and count for nothing while no section is visible.
+     */
+    private var sectionLimitSpeed = 0
+    private var sectionAverageSpeed = 0
+
+    /**
+     * True while a section is visible and its average speed is above its limit. Starts as false and
+     * is written only on a change. It is meant for observing; only this model should set it.
+     */
+    val overSpeedLiveData: NaviLiveData<Boolean> = NaviLiveData(false)
+
     private fun refreshVisibility() {
         val visible = intervalData.isValid()
         // A null value counts as false. The value is written only on a change, so observers see
@@ -48,6 +62,27 @@
         }
     }
 
+    /**
+     * Where visibility is refreshed too, this must run after it, because a hidden section is never
+     * over speed.
+     */
+    private fun refreshOverSpeed() {
+        // The published visibility is used rather than isValid(), so that an update, which leaves
+        // visibility alone, cannot end the over-speed state of a section that is still visible.
+        val visible = visibleLiveData.value ?: false
+        // An average equal to the limit is not over it. Without a positive limit there is nothing
+        // to exceed.
+        val overSpeed = visible && sectionLimitSpeed > 0 && sectionAverageSpeed > sectionLimitSpeed
+        val prev = overSpeedLiveData.value ?: false
+        if (prev == overSpeed) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.print("BNBaseIntervalSpeedM", "onChangeOverSpeed: $prev -> $overSpeed")
+        }
+        overSpeedLiveData.value = overSpeed
+    }
+
     fun showIntervalSpeed(limitSpeed: Int, totalDistance: Int, averageSpeed: Int) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.print("BNBaseIntervalSpeedM", "onShowIntervalSpeed: $limitSpeed,$totalDistance,$averageSpeed")
@@ -59,7 +94,10 @@
         intervalData.setCameraRemainDist(totalDistance)
         intervalData.setCameraAverageSpeed(averageSpeed)
         intervalData.setInitAverageSpeed(averageSpeed)
+        sectionLimitSpeed = limitSpeed
+        sectionAverageSpeed = averageSpeed
         refreshVisibility()
+        refreshOverSpeed()
         notifyDataChange(liveData, intervalData)
     }
 
@@ -72,6 +110,7 @@
         if (intervalData.isValid()) {
             intervalData.reset()
             refreshVisibility()
+            refreshOverSpeed()
             notifyDataChange(liveData, intervalData)
         }
     }
@@ -81,6 +120,7 @@
         }
         intervalData.reset()
         refreshVisibility()
+        refreshOverSpeed()
         notifyDataChange(liveData, intervalData)
     }
 
@@ -90,7 +130,10 @@
         }
         intervalData.setCameraAverageSpeed(averageSpeed)
         intervalData.setCameraRemainDist(remainDistance)
-        // Visibility is left as it was, since only progress values change here.
+        sectionAverageSpeed = averageSpeed
+        // Visibility is left as it was, since only progress values change here. The new average may
+        // have crossed the limit, though, so the over-speed state is recomputed.
+        refreshOverSpeed()
         notifyDataChange(liveData, intervalData)
     }
 }
